There is no way to find out how two PressSync setups differ. Asking whether they are equal gives a plain yes or no. That answer concerns whether both are the same setup, although its comment promises more. An operator who is about to replace one setup with another should be able to learn which general settings differ and what each side holds: description, user, target profile, measurement mode, tone channels, status threshold and paper-relative density. Tone curves, the gray setup, inks and tolerances can stay out, if that is stated clearly. Existing setups and callers must keep working unchanged.

The only comparison the interface offers between two setups is equals(PSC_ISetup), and it answers a boolean. Its comment says it is true if this is exactly the same as in_setup, which reads like a comparison of contents. The implementation in PSC_TCurveSet returns mSetupHandle == aSetup.getHandle(), so it really asks whether both objects stand for the same native setup. Two setups with identical settings but separate handles are unequal, and nothing says what sets them apart.

The need is for a comparison by value that names the settings. The interface already has getters that answer plain values: description, user, target profile name, measurement mode, tone channel names, the status threshold and the paper-relative flag. Any caller could compare these by hand, but each would choose its own list and its own treatment of arrays and missing values. The list of comparable settings belongs beside the getters it reads.

I want the answer to be a set of settings and not a text. A text would have to be translated, and I have no translation keys for these labels, so inventing some would probably put raw keys on screen. A set lets a dialog label the rows as it likes, and lets other code ask about one setting, such as the target profile, without parsing anything.

An enum fits this. Each constant of ESetupAspect stands for one setting and knows how to read it from a setup through readFrom. The comparison itself is then written once, in isDifferent, and findDifferences loops over values(). Adding a setting later means adding one constant, with no second list to keep in step. The same readFrom gives the caller the two values to show side by side.

I considered putting the comparison on the interface as an instance method. An abstract one would break the Setup class in PSC_TCurveSet, and any other implementer, until each supplies it. A default method avoids that but needs Java 8, and I would have to check that the build allows it. A nested enum with a static method needs neither, and implementers stay as they are. The call is slightly longer, which I accept.

Changing equals to compare contents is the other obvious route, and I reject it. Callers may well rely on it to recognise the same open setup, and two distinct setups that happen to match would suddenly be treated as one. So equals keeps its signature and meaning, and only its comment changes: it now speaks of the same native setup and points to the comparison by value.

Tone channel names need care because they come as an array. Array equals compares references, so two arrays with the same names would always look different. Wrapping them with Arrays.asList gives element by element equality and also a readable value for display. That comparison respects order. I think this is right, since the comment beside getToneSetupChannelNames says the array is there to get an order, and I state the consequence in its documentation.

As an example, take one setup with handle 11 and one with handle 12. Both have the description "Sheetfed", the same user, mode M1, the same threshold and the same paper flag. The first uses "ProfileA" with channels C, M, Y, K; the second uses "ProfileB" with channels K, C, M, Y. Today equals answers false and that is all anyone learns. With the new enum, findDifferences answers a set holding targetProfile and toneChannels, in that order, and targetProfile.readFrom gives "ProfileA" for one and "ProfileB" for the other.

If the second setup has every one of these settings equal to the first, equals still answers false because 11 is not 12, while findDifferences answers an empty set. That contrast is the reason both are worth having. It also shows the danger: an empty set must not be read as proof that the setups are identical, because some parts are not looked at.

Those parts are the curves of the single channels, the gray setup, the ink solids and the tolerances. They come back as objects of other types, and whether those types define equality by value still has to be checked. If they inherit equality by reference, every comparison would report a difference, which is worse than reporting none. I leave them out and say so in the comment of the enum, so the limit is known at the point of use.

The density filter standard is a plain int and would be easy to include, but I leave it out too. The native getDensityFilterStandard in PSC_TCurveSet takes no setup handle, while getMeasurementMode and others do. The value is therefore probably shared by all setups, and comparing it would suggest a per-setup setting that can never differ. The comment above the getter now mentions that it is outside the comparison.

Missing values are possible, since the texts probably come from native code and may be null. isDifferent treats two nulls as equal and a null against a text as different. I do not fold a null description into an empty one, because that would hide a distinction the setup itself makes. For toneChannels, a null array stays null and does not reach Arrays.asList. The threshold is boxed as a Double and compared exactly, so 2.0 against 2.5 differs, and no tolerance is invented.

For the result I return an EnumSet. It iterates in declaration order, so a dialog gets a stable order of rows, and each call creates a fresh set that the caller may trim, for instance by removing user when only technical settings matter. Every constant has its own class body, so getClass() on a constant is an anonymous subclass, but EnumSet.noneOf takes ESetupAspect.class and works with such constants without trouble. Nothing is written to either setup, since readFrom only calls getters.

A test needs only a small stub of PSC_ISetup with settable values and distinct handles. It should pin down that equal values give an empty set even with different handles, that changing each setting alone reports exactly that one constant, that reordered channel names count as a difference while equal names in separate arrays do not, and that null against null is equal while null against a text is not. It should also check that readFrom gives back the value of the setup it is handed.

@@ -2,6 +2,8 @@
 
 import com.ralletor.bg.core.server.Localization.Loc;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -9,7 +11,8 @@
  * profile, tolerances and density settings, all reached through a native handle. The ink maps are
  * LinkedHashMap, keyed by ink in insertion order. equals(PSC_ISetup) is an overload, not an
  * override of Object.equals. Code holding an Object reference, and every hash based collection,
- * still calls Object.equals and hashCode instead.
+ * still calls Object.equals and hashCode instead. To learn which general settings of two setups
+ * differ, use ESetupAspect.findDifferences.
  */
 public interface PSC_ISetup {
 	
@@ -32,7 +35,8 @@
 
 	/*** 
 	 * Answer the list of channel names as defined by the PSC_TLogic of this Setup
-	 * @return an array with the channel names
+	 * @return an array with the channel names. Their order counts when two setups are compared
+	 * with ESetupAspect.toneChannels
  	**/	
 	String [] getToneSetupChannelNames();		//to get an order
 
@@ -110,6 +114,91 @@
 	 * @return a string with profile Information
  	**/			
 	String getTargetProfileInfo( String profile );
+
+
+	/**
+	 * The general settings of a setup that can be compared by value between two setups.
+	 * The curves of the single tone channels, the gray setup, the ink solids, the tolerances and
+	 * the density filter standard are not covered. Two setups without a difference here can
+	 * still differ in those parts.
+	 */
+	public static enum ESetupAspect {
+		description {
+			@Override
+			public Object readFrom( PSC_ISetup in_setup ) {
+				return in_setup.getDescription();
+			}
+		},
+		user {
+			@Override
+			public Object readFrom( PSC_ISetup in_setup ) {
+				return in_setup.getUser();
+			}
+		},
+		/** the name of the target profile, not its content */
+		targetProfile {
+			@Override
+			public Object readFrom( PSC_ISetup in_setup ) {
+				return in_setup.getTargetProfileName();
+			}
+		},
+		measurementMode {
+			@Override
+			public Object readFrom( PSC_ISetup in_setup ) {
+				return in_setup.getMeasurementMode();
+			}
+		},
+		/** the names of the tone channels and their order, as a list */
+		toneChannels {
+			@Override
+			public Object readFrom( PSC_ISetup in_setup ) {
+				String [] names = in_setup.getToneSetupChannelNames();
+				return names == null ? null : Arrays.asList( names );
+			}
+		},
+		statusThreshold {
+			@Override
+			public Object readFrom( PSC_ISetup in_setup ) {
+				return Double.valueOf( in_setup.getMaximumStdStatusOK() );
+			}
+		},
+		densityPaperRelative {
+			@Override
+			public Object readFrom( PSC_ISetup in_setup ) {
+				return Boolean.valueOf( in_setup.isDensityPaperRelative() );
+			}
+		};
+
+		/***
+		 * Answer the value of this setting, for comparing or displaying it
+		 * @param in_setup the setup to read from
+		 * @return the value, or null if the setup answers none
+		 **/
+		public abstract Object readFrom( PSC_ISetup in_setup );
+
+		/***
+		 * Compare this setting between two setups
+		 * @return true if the values differ. Two missing values are the same
+		 **/
+		public boolean isDifferent( PSC_ISetup in_first, PSC_ISetup in_second ) {
+			Object first = readFrom( in_first );
+			Object second = readFrom( in_second );
+			return first == null ? second != null : !first.equals( second );
+		}
+
+		/***
+		 * Answer all settings that differ between two setups
+		 * @return a new set in the order of the constants, empty if none of them differs
+		 **/
+		public static EnumSet<ESetupAspect> findDifferences( PSC_ISetup in_first, PSC_ISetup in_second ) {
+			EnumSet<ESetupAspect> differences = EnumSet.noneOf( ESetupAspect.class );
+			for ( ESetupAspect aspect : values() ) {
+				if ( aspect.isDifferent( in_first, in_second ) )
+					differences.add( aspect );
+			}
+			return differences;
+		}
+	}
 
 
 	/**
@@ -146,7 +235,9 @@
 
 	
 	/*** 
-	 * @return true if this is exactly the same as in_setup
+	 * Answer if both objects stand for the same native setup. Separate setups with the same
+	 * settings are not equal, see ESetupAspect.findDifferences to compare the settings
+	 * @return true if this is the same native setup as in_setup
  	***/	
 	boolean equals(PSC_ISetup in_setup );
 
@@ -191,7 +282,8 @@
 	void setIsDensityPaperRelative( boolean density );
 
 	/*
-	 * Return measurement density standard
+	 * Return measurement density standard.
+	 * Not compared by ESetupAspect, as the value may be shared by all setups
 	 */
 	int getDensityFilterStandard();
 	/**
